The feature-map tests only write through the typed views. They add to, set and unset a view and then read the grouping map. Nothing covers the opposite direction, which code that edits axioms in place relies on. That means adding an entry to the map itself, inserting at an index, moving an entry, replacing a value, removing or clearing. The tests should show that every view follows those map-side writes in the map's order. They should also show that a child is contained on entry and freed once it leaves, whether it is replaced through the map or through a view.

Today every write in these tests goes through a typed view. The DisjointUnion test calls `getClass1().add` and `getObjectComplementOf().add`, and the HasKey test does the same with `getObjectInverseOf`, `getObjectProperty` and `getDataProperty`. The map is only read afterwards, with `getEStructuralFeature` and `getValue` at an index. The generic `checkViews` works the same way. The one map-side write it makes is the bulk `eSet(map, ...)` that refills `object` from `other`, plus a single-entry `eSet`/`eUnset` at the end. So the contract in the other direction is untested. That contract says that adding an entry to the FeatureMap puts it in the right view, reordering the map reorders the view, and removing an entry empties the view and frees the child.

This matters because the map is the ordered truth for these classes. The hand tests already assert that the views agree with the map's order. A view whose list does not follow a `move` would still pass every existing check, because no check ever reorders anything. The same holds for an index insert into the map, or for a map entry whose value is replaced in place.

A second gap is containment on the way out. The tests check `eContainer()` when children arrive and when they move to `other`. They never check that a child replaced by `eSet(view, List.of(replacement))`, or dropped by `eUnset`, loses its container. In the eSet loop of `checkViews`, at iteration i, `children.get(i)` is held by view i of `object`, because the bulk `eSet(map, ...)` just before brought every child back. The `eSet` on that view should therefore leave `children.get(i).eContainer()` null. After `eUnset(view)` the replacement should be free too. These are sharper checks on an existing path, so I add `assertNull` there and import it.

The same applies at the end. The final `eSet(map, List.of(createEntry(views.get(0), children.get(0))))` contains `children.get(0)` again, and `eUnset(map)` must release it. I add that assertion and adjust the comment above it.

For the generic walk I keep `checkViews` as it is and add a separate private helper, `checkMapWrites`, which `checkViews` calls with the `views` list it has just collected. I considered folding the map-side writes into the existing sequence on `object`. That sequence already reasons carefully about indices such as `size-1-i` and `size-i`, and mixing in moves and in-place replacements would make those index comments wrong or hard to follow. A fresh object filled forward through the map keeps the arithmetic simple: view i sits at map index i.

The helper works in stages. First it calls `entries.add(view, child)` for each view and checks three things per view: `eGet(view)` equals `List.of(child)`, `eIsSet(view)` is true, and the child's container is the object. Next it adds a second child, `extra`, under view 0 through the map, which lands at the end. View 0 must then read `[c0, extra]`. After `entries.move(0, entries.size() - 1)`, the map starts with `extra` and view 0 must read `[extra, c0]`. That case would catch a view that keeps its own insertion order instead of deriving it from the map. Then `entries.setValue(0, replacement)` must keep the feature at index 0 as view 0. It must turn view 0 into `[replacement, c0]`, free `extra` and contain `replacement`. Finally `entries.remove(0)` drops the replacement and frees it. The entries are then removed from the back one at a time, and each view must empty and each child must be freed, until `eIsSet(map)` is false.

With three views the sequence is as follows. The forward fill gives `[c0, c1, c2]`. Adding `extra` gives `[c0, c1, c2, extra]`. The move gives `[extra, c0, c1, c2]`, the setValue gives `[replacement, c0, c1, c2]`, and removing index 0 gives `[c0, c1, c2]` again. The loop from the back then removes index 2, 1 and 0, and asserts sizes 2, 1 and 0 along with an empty view 2, 1 and 0 at each step. Today none of these states is ever reached.

The helper relies on `views` being non-empty. The existing final `eSet(map, ... views.get(0) ...)` in `checkViews` already assumes that, so I add no new precondition. It also creates children with `factory.create((EClass) view.getEType())`, exactly as `checkViews` already does, so any view type that works there works here.

The generic walk cannot name real classes, so I also add two hand tests. They document the behaviour on DisjointUnion and HasKey, the same classes the existing hand tests use. For DisjointUnion, `first` goes in through `getClass1`, `second` through `getClassExpression().add(feature, value)`, and `third` through `add(0, feature, value)`. The map is then `[third, first, second]` and `getObjectComplementOf()` reads `[third, second]`, so an insert at the front of the map puts the child at the front of the view. `move(2, 0)` gives `[first, second, third]`, after which the view reads `[second, third]`. `remove(0)` takes out `first`, so `getClass1()` becomes empty, `first.eContainer()` becomes null and the map holds 2 entries.

For HasKey, the point is that its two maps stay independent under map-side writes. The inverse goes in through the view. The property is inserted at index 0 of `getObjectPropertyExpression()`, so it precedes the inverse, and the data property goes in through `getDataPropertyExpression().add`. Replacing index 0 of the object-property map swaps in the replacement and frees the original property, while the data map still holds one entry. Clearing the object-property map empties `getObjectInverseOf()` and frees the inverse, and `getDataProperty()` still reads `[data]`.

Several comments become incomplete. The header comment says "the first two tests" and "the third test". The class Javadoc lists what is covered. The Javadoc of `everyFeatureMapKeepsItsViewsInOneOrder` lists the rules checked on every map. I rewrite all three to include writes through the map and freeing of children. The count of 21 maps is unchanged, because the walk over classifiers and features is untouched.

Nothing in the public surface changes. The class and its methods are test-only, and no existing assertion is dropped or loosened. Every new check either adds a case or asserts something more exact on a path that is already exercised. The one new import is `assertNull`, next to the other static JUnit imports.

@@ -1,16 +1,18 @@
 /*
  * Tests EMF feature maps of the OWL model, created through the factory and package singletons. The
- * first two tests build a DisjointUnion and a HasKey by hand. They check that children added
- * through typed views appear in the grouping map in call order, and that each child becomes
- * contained by its owner. The third test walks each concrete class except the document root and
- * passes every feature-map feature to checkViews. checkViews collects the views grouped under that
- * map and checks their isolation, their order, children moving between objects, and eSet and
- * eUnset on both views and map.
+ * hand-built tests on DisjointUnion and HasKey check that children added through typed views
+ * appear in the grouping map in call order, that each child becomes contained by its owner, and
+ * that adds, inserts, moves, replacements and removals made on the map itself show in the views.
+ * The last test walks each concrete class except the document root and passes every feature-map
+ * feature to checkViews. checkViews collects the views grouped under that map and checks their
+ * isolation, their order, children moving between objects, eSet and eUnset on both views and map,
+ * and, through checkMapWrites, writes made directly on the map and the freeing of removed children.
  */
 package org.w3._2002._07.owl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,8 @@
 
 /**
  * Jobs 6 and 7, and the rules of every ordered feature map and its typed views: Ontology's axiom
- * map, DisjointUnion's and HasKey's, and those EMF holds dynamically on the other classes.
+ * map, DisjointUnion's and HasKey's, and those EMF holds dynamically on the other classes. Writes
+ * go both ways: through a view into the map, and through the map into the views.
  */
 class FeatureMapsTest {
 	private final OwlFactory factory = OwlFactory.eINSTANCE;
@@ -54,6 +57,29 @@
 		assertSame(second, union.getClassExpression().getValue(1));
 		assertEquals(List.of(second), union.eGet(owl.getDisjointUnion_ObjectComplementOf()));
 		assertSame(union, second.eContainer());
+	}
+
+	@Test
+	void disjointUnionViewsFollowWritesToItsMap() {
+		DisjointUnion union = factory.createDisjointUnion();
+		org.w3._2002._07.owl.Class first = factory.createClass();
+		ObjectComplementOf second = factory.createObjectComplementOf();
+		ObjectComplementOf third = factory.createObjectComplementOf();
+		union.getClass1().add(first);
+		union.getClassExpression().add(owl.getDisjointUnion_ObjectComplementOf(), second);
+		union.getClassExpression().add(0, owl.getDisjointUnion_ObjectComplementOf(), third);
+		// Inserted at the front of the map, third also comes before second in its view; the map
+		// reads third, first, second.
+		assertEquals(List.of(third, second), union.getObjectComplementOf());
+		assertSame(first, union.getClassExpression().getValue(1));
+		assertSame(union, third.eContainer());
+		// Moving third to the end makes the map first, second, third and reorders the view.
+		union.getClassExpression().move(2, 0);
+		assertEquals(List.of(second, third), union.getObjectComplementOf());
+		union.getClassExpression().remove(0);
+		assertTrue(union.getClass1().isEmpty());
+		assertNull(first.eContainer());
+		assertEquals(2, union.getClassExpression().size());
 	}
 
 	@Test
@@ -78,10 +104,38 @@
 		assertSame(key, data.eContainer());
 	}
 
+	@Test
+	void hasKeyViewsFollowWritesToItsMaps() {
+		HasKey key = factory.createHasKey();
+		ObjectInverseOf inverse = factory.createObjectInverseOf();
+		ObjectProperty property = factory.createObjectProperty();
+		DataProperty data = factory.createDataProperty();
+		key.getObjectInverseOf().add(inverse);
+		key.getObjectPropertyExpression().add(0, owl.getHasKey_ObjectProperty(), property);
+		key.getDataPropertyExpression().add(owl.getHasKey_DataProperty(), data);
+		// The property was inserted before the inverse that the view had added.
+		assertSame(owl.getHasKey_ObjectProperty(), key.getObjectPropertyExpression().getEStructuralFeature(0));
+		assertSame(inverse, key.getObjectPropertyExpression().getValue(1));
+		assertEquals(List.of(property), key.getObjectProperty());
+		assertEquals(List.of(data), key.getDataProperty());
+		assertSame(key, property.eContainer());
+		// Replacing through one map frees the old value and leaves the other map alone.
+		ObjectProperty replacement = factory.createObjectProperty();
+		key.getObjectPropertyExpression().setValue(0, replacement);
+		assertEquals(List.of(replacement), key.getObjectProperty());
+		assertNull(property.eContainer());
+		assertEquals(1, key.getDataPropertyExpression().size());
+		key.getObjectPropertyExpression().clear();
+		assertTrue(key.getObjectInverseOf().isEmpty());
+		assertNull(inverse.eContainer());
+		assertEquals(List.of(data), key.getDataProperty());
+	}
+
 	/**
 	 * On every feature map of every class: each view adds to the one map, in the order of the
 	 * calls, under its own feature; each view shows only its own kind; eSet, eUnset and eIsSet of
-	 * a view touch only that kind; a child moved to another object leaves the map.
+	 * a view touch only that kind; a child moved to another object leaves the map; a child replaced
+	 * or unset is freed; and entries added, moved, replaced or removed on the map show in the views.
 	 */
 	@Test
 	void everyFeatureMapKeepsItsViewsInOneOrder() {
@@ -127,6 +181,7 @@
 				assertEquals(other == view ? 1 : 0, ((List<?>) alone.eGet(other)).size(), where + " " + other.getName());
 			}
 		}
+		checkMapWrites(eClass, map, views);
 		EObject object = factory.create(eClass);
 		assertFalse(object.eIsSet(map), where);
 		List<EObject> children = new ArrayList<>();
@@ -168,16 +223,74 @@
 			EObject replacement = factory.create((EClass) view.getEType());
 			object.eSet(view, List.of(replacement));
 			assertEquals(List.of(replacement), object.eGet(view), where + " " + view.getName());
+			// The child the view held since the refill is replaced and so no longer contained.
+			assertNull(children.get(i).eContainer(), where + " " + view.getName());
 			assertEquals(views.size() - i, entries.size(), where + " " + view.getName());
 			object.eUnset(view);
 			assertFalse(object.eIsSet(view), where + " " + view.getName());
+			assertNull(replacement.eContainer(), where + " " + view.getName());
 			assertEquals(views.size() - i - 1, entries.size(), where + " " + view.getName());
 		}
 		// Sets the map to a single entry, then eUnset clears the whole map, which the live entries
-		// list shows as empty.
+		// list shows as empty, and frees the child that entry held.
 		object.eSet(map, List.of(FeatureMapUtil.createEntry(views.get(0), children.get(0))));
+		assertSame(object, children.get(0).eContainer(), where);
 		object.eUnset(map);
 		assertFalse(object.eIsSet(map), where);
 		assertTrue(entries.isEmpty(), where);
+		assertNull(children.get(0).eContainer(), where);
+	}
+
+	/**
+	 * Writes made on the map itself: an entry added to the map shows in its view and is contained,
+	 * a move in the map reorders the view, a value replaced in the map replaces it in the view, and
+	 * an entry removed from the map leaves its view and frees its child.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkMapWrites(EClass eClass, EStructuralFeature map, List<EStructuralFeature> views) {
+		String where = eClass.getName() + "." + map.getName();
+		EObject object = factory.create(eClass);
+		FeatureMap entries = (FeatureMap) object.eGet(map);
+		List<EObject> children = new ArrayList<>();
+		// Filled forward through the map, so view i sits at map index i.
+		for (EStructuralFeature view : views) {
+			EObject child = factory.create((EClass) view.getEType());
+			entries.add(view, child);
+			children.add(child);
+		}
+		for (int i = 0; i < views.size(); i++) {
+			String at = where + " " + views.get(i).getName();
+			assertEquals(List.of(children.get(i)), object.eGet(views.get(i)), at);
+			assertTrue(object.eIsSet(views.get(i)), at);
+			assertSame(object, children.get(i).eContainer(), at);
+		}
+		// A second child under view 0 lands at the end of the map; moving it to the front makes it
+		// the first of view 0 too, because a view reads the map in the map's order.
+		EStructuralFeature first = views.get(0);
+		EObject extra = factory.create((EClass) first.getEType());
+		entries.add(first, extra);
+		assertEquals(List.of(children.get(0), extra), object.eGet(first), where);
+		entries.move(0, entries.size() - 1);
+		assertSame(extra, entries.getValue(0), where);
+		assertEquals(List.of(extra, children.get(0)), object.eGet(first), where);
+		// Replacing the value at an index keeps its feature and frees the old child.
+		EObject replacement = factory.create((EClass) first.getEType());
+		entries.setValue(0, replacement);
+		assertSame(first, entries.getEStructuralFeature(0), where);
+		assertEquals(List.of(replacement, children.get(0)), object.eGet(first), where);
+		assertNull(extra.eContainer(), where);
+		assertSame(object, replacement.eContainer(), where);
+		entries.remove(0);
+		assertNull(replacement.eContainer(), where);
+		// Back to view i at index i; removing from the back empties each view in turn.
+		for (int i = views.size() - 1; i >= 0; i--) {
+			String at = where + " " + views.get(i).getName();
+			entries.remove(entries.size() - 1);
+			assertEquals(i, entries.size(), at);
+			assertFalse(object.eIsSet(views.get(i)), at);
+			assertTrue(((List<EObject>) object.eGet(views.get(i))).isEmpty(), at);
+			assertNull(children.get(i).eContainer(), at);
+		}
+		assertFalse(object.eIsSet(map), where);
 	}
 }
